The behavior wallpaper metadata query answers for one behavior type or for all of them, with nothing in between. A caller that needs two or three types must query once per type or fetch everything and discard the rest. The selection should also accept a comma-separated list such as `2,4`, spaces around items allowed, and answer with one entry per listed type, in that order. If any item is not a positive type, the whole query returns null. Entries in any multi-type answer, including the one for `all`, should carry their own behavior type and setting action where known.

On any URI that is not the current one, `query` reads the selection in two ways. Null or the literal `all` asks for everything, and anything else is taken as a single behavior type: it goes through `NumberUtils.parseInt`, and an exception or a value of zero or less ends the query with null. The accepted text is then handed to `getWallpaperMetaDataJson`, which wraps one entry in the data list.

So the answer already has the right shape for several types, because the data behind the JSON is a list of `DataBean`. Only the way in is narrow. A caller interested in types 2 and 4 either makes two queries and merges two documents, or asks for everything and throws most of it away. Each entry costs at least a table query, and possibly a scan of local wallpapers, so asking for too much is not free.

Take the selection `2,4`. Under the present lines the whole text goes to `NumberUtils.parseInt`. It is not a number, so the call probably throws or yields something not positive, and the caller gets null. Under the new lines the text is split into `2` and `4`, both pass the check, and the JSON holds two entries, type 2 first and type 4 second.

There is a second obstacle in `getWallpaperMetaDataJson`. The APK bean is looked up once, keyed by the parsed argument, and that one bean is passed along for every entry. For a single type this is right. For the all case the argument is null or empty, so whatever the lookup yields, it cannot be the right bean for each of several types. Entries there share one behavior type and setting action, or more likely keep the defaults.

A list request would inherit that fault if I merely looped around the existing code. The lookup therefore has to move inside the loop, so that each type fetches its own bean from `dataMap`. Once it lives there, keeping a separate, poorer path for `all` would take extra code only to preserve entries that cannot be told apart. I let both share the loop, and the request names this as a wanted difference, because a reader of the `all` answer will notice filled-in fields.

The comma form in the selection seems the natural extension. The selection is already not SQL on these URIs but a small request value, either a type or the word `all`. Using `selectionArgs` for the extra types would split one request over two parameters, and a new path would need its own matcher entry and branch. A comma cannot occur in a valid single type, so the new form should not collide with anything that works today.

I keep the single case exactly as strict as it is. A selection without a comma is neither trimmed nor normalised, so `3` goes on as `3` and the text itself is still what gets matched against rows. Inside a list I do trim, since `2, 4` is an easy thing to write and should mean the same as `2,4`. Trimming a lone value as well would be harmless in most cases, but it could change an existing result, and nobody asks for that.

For a bad item I refuse the whole list rather than skip the item. The present code returns null for a type it cannot accept, and a partial answer would leave the caller guessing which entry is absent. So `2,x` and `2,0` both end in null. The split uses a negative limit on purpose: with the default, `2,` would quietly lose its empty tail and pass as `2`, whereas keeping the tail lets the same check turn it down.

Order matters more than it first appears. The entry copies its behavior type from the APK bean only when there is one; without it, the entry keeps its defaults and carries only the list. A caller can then recognise it solely by position. Hence one entry per listed item, in the order given, and no collapsing of repeats: `2,2` gives two entries. Dropping the second would save a little work but break the pairing by index. I say so in the comment beside that branch.

The timing of reading `BehaviorApksManager.behaviorTypes` also needs care. An empty bean map triggers `initBehaviorApkList(null)`, and that call probably fills the type list too. If I collected the types before it ran, the first `all` request could come back empty. So the shared builder takes null to mean every known type and reads the list only after the map has had its chance to load, as happens today.

`getWallpaperMetaDataJson(String)` is public, so it keeps its name, its parameter and its rule that null or empty means all. It becomes a thin step in front of the shared builder. I do not give the list version the same name: `query` calls the method with a bare null, and a second overload taking a list would make that call ambiguous and stop it compiling, here and anywhere else that does the same. A private builder under its own name avoids this.

Failure handling moves slightly. The bean lookup now sits inside the `try`, whereas it stands in front of it today. Should `NumberUtils.parseInt` throw for text passed directly to the public method, the result is null instead of an exception, which agrees with how that method treats its other failures. Through `query` there is no difference, because the text has already been checked before the builder runs.

For a single type nothing should move. With selection `3` the parser returns a one-element list holding that same text, the builder looks up the bean for 3 and makes one entry, as the present lines do. With `all` and known types 1 and 2, today both entries receive the same lookup result; afterwards the first receives the bean stored under 1 and the second the bean stored under 2, each with its own setting action if such a bean exists.

A test should pin down `2,4` and `4,2` as two entries in the requested order, `2, 4` as equal to `2,4`, and null for `2,`, `2,0` and `2,x`. It should check that `3` gives the same document as before, and that with beans registered for two types an `all` query returns different behavior types and setting actions. One more case worth holding is a listed type without a bean, which must still occupy its place in the list.

@@ -1,7 +1,8 @@
 /*
  * Exposes the behavior_paper table, plus a JSON summary of behavior wallpapers, through a content
  * provider. UriMatcher decides the path: only the exact current path reads, inserts or updates
- * table rows. A query on any other URI builds metadata per behavior type, taken from rows in state
+ * table rows. A query on any other URI builds metadata per behavior type, for all types, one type
+ * or a comma-separated list of types given as the selection. The metadata is taken from rows in state
  * 3 or, when there are none, from a scan of local behavior wallpapers, and returns it as Gson JSON
  * in a one-cell cursor. A delete on a non-current URI also removes wallpaper files, posts a
  * ResChangedEventMessage on EventBus and notifies a per-type URI; every entry point swallows
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -134,7 +136,11 @@
     }
 
     public static final String columnName = "COLUM_NNAME";
-    //非current的uri返回壁纸元数据json，selection为行为类型或all
+    /**
+     * Separates the behavior types when a metadata query asks for several at once, as in "2,4".
+     */
+    private static final String BEHAVIOR_TYPE_SEPARATOR = ",";
+    //非current的uri返回壁纸元数据json，selection为行为类型、逗号分隔的多个行为类型或all
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
@@ -147,20 +153,12 @@
                 if(selection == null || "all".equals(selection )){//全部
                     jsonStr = getWallpaperMetaDataJson(null);
                 } else { //如果有参数
-                    //如果异常，或者行为类型不大于0，那么返回null
-                    try {
-                        // The type is accepted only if NumberUtils.parseInt yields a positive
-                        // value, yet the selection text itself is what gets passed on and matched
-                        // against rows.
-                        int behavior = NumberUtils.parseInt(selection);
-                        if(behavior <= 0) {
-                            return null;
-                        }
-                    }catch (Exception e){
-                        ThemeLog.w(TAG, "[getWallpaperMetaData] fail to read behavior type");
+                    //如果异常，或者任一行为类型不大于0，那么返回null
+                    List<String> behaviorTypes = parseBehaviorTypes(selection);
+                    if (behaviorTypes == null) {
                         return null;
                     }
-                    jsonStr = getWallpaperMetaDataJson(selection);
+                    jsonStr = buildMetaDataJson(behaviorTypes);
                 }
 
                 if (jsonStr != null) {
@@ -185,11 +183,48 @@
     }
 
     /**
-     * Builds the JSON for one type or, when behaviorType is null or empty, one entry for each
-     * value in BehaviorApksManager.behaviorTypes, in list order; an empty type list gives a bean
-     * with an empty data list.
+     * Reads a metadata selection holding one behavior type or several separated by commas, and
+     * returns them in the order given, repeats included. One unusable item refuses the whole
+     * selection, so the result is null rather than a shorter list.
+     */
+    private static List<String> parseBehaviorTypes(String selection) {
+        ArrayList<String> behaviorTypes = new ArrayList<>();
+        boolean isList = selection.contains(BEHAVIOR_TYPE_SEPARATOR);
+        try {
+            // The negative limit keeps empty items at the end, so "2," is refused like "2,,4".
+            for (String item : selection.split(BEHAVIOR_TYPE_SEPARATOR, -1)) {
+                // Spaces are dropped only inside a list; a single type is passed on as it came.
+                String behaviorType = isList ? item.trim() : item;
+                // A type is accepted only if NumberUtils.parseInt yields a positive value, yet
+                // the text itself is what gets passed on and matched against rows.
+                if (NumberUtils.parseInt(behaviorType) <= 0) {
+                    return null;
+                }
+                behaviorTypes.add(behaviorType);
+            }
+        } catch (Exception e) {
+            ThemeLog.w(TAG, "[getWallpaperMetaData] fail to read behavior type");
+            return null;
+        }
+        return behaviorTypes;
+    }
+
+    /**
+     * Builds the JSON for one type or, when behaviorType is null or empty, for every known type.
      */
     public final String getWallpaperMetaDataJson(String behaviorType) {
+        if (TextUtils.isEmpty(behaviorType)) {
+            return buildMetaDataJson(null);
+        }
+        return buildMetaDataJson(Collections.singletonList(behaviorType));
+    }
+
+    /**
+     * Builds the JSON with one entry for each given type, in the order given. A null list stands
+     * for each value in BehaviorApksManager.behaviorTypes, in list order; if that is empty, the
+     * bean has an empty data list.
+     */
+    private String buildMetaDataJson(List<String> behaviorTypes) {
         ArrayList<DataBean> dataBeanList = new ArrayList<>();
         WallpaperMetaDataBean metaDataBean = new WallpaperMetaDataBean();
         HashMap<Integer, BehaviorApkDataBean> dataMap = BehaviorApksManager.beanByBehaviorType;
@@ -198,26 +233,22 @@
         if(dataMap.size() == 0){
             BehaviorApksManager.getInstance().initBehaviorApkList(null);
         }
-        BehaviorApkDataBean apkDataBean = null;
-        if (dataMap.size() > 0) {
-            // The APK bean is looked up once, keyed by the parsed argument;
-            // getWallpaperMetaDataBean copies its type and setting activity into the entry when it
-            // is found.
-            apkDataBean = dataMap.get(NumberUtils.parseInt(behaviorType));
-        }
-
-        try {
-            if (behaviorType == null || TextUtils.isEmpty(behaviorType)) {
-                if (BehaviorApksManager.behaviorTypes.size() > 0) {
-                    for (int i = 0; i < BehaviorApksManager.behaviorTypes.size(); i++) {
-                        DataBean dataBean = getWallpaperMetaDataBean(
-                                String.valueOf(BehaviorApksManager.behaviorTypes.get(i)), apkDataBean);
-                        dataBeanList.add(dataBean);
-                    }
-                }
-            } else {
-                DataBean dataBean = getWallpaperMetaDataBean(behaviorType, apkDataBean);
-                dataBeanList.add(dataBean);
+
+        try {
+            List<String> requestedTypes = behaviorTypes;
+            if (requestedTypes == null) {
+                // The known types are read only here, after initBehaviorApkList had its chance to
+                // run.
+                requestedTypes = new ArrayList<>();
+                for (int i = 0; i < BehaviorApksManager.behaviorTypes.size(); i++) {
+                    requestedTypes.add(String.valueOf(BehaviorApksManager.behaviorTypes.get(i)));
+                }
+            }
+            for (String behaviorType : requestedTypes) {
+                // Each type has its own APK bean; getWallpaperMetaDataBean copies its type and
+                // setting activity into the entry when it is found.
+                BehaviorApkDataBean apkDataBean = dataMap.get(NumberUtils.parseInt(behaviorType));
+                dataBeanList.add(getWallpaperMetaDataBean(behaviorType, apkDataBean));
             }
             metaDataBean.setData(dataBeanList);
             // A Gson failure or any other throwable returns null, which query turns into a null
@@ -293,7 +324,8 @@
             }
             dataBean.setList(listBeans);
             // Without an APK bean, the entry keeps its default behavior type and setting action
-            // and carries only the list.
+            // and carries only the list. In an answer for several types, such an entry is known
+            // only by its position, which follows the order of the requested types.
             if (apkDataBean != null) {
                 dataBean.setBehaviorType(apkDataBean.getBehaviorType());
                 dataBean.setSettingAction(apkDataBean.getSettingActivity());
